When a JavaScript call into a native interface fails, or the interface script cannot be built, the bridge swallows the error. The page just gets an empty result and nothing is logged. Failures should leave a trace in logcat so broken bridge calls can be diagnosed.

The bridge works by building a script that defines each injected object's methods as prompt calls. It then parses those prompts and invokes the matching annotated method through reflection. Two paths lose information. In `injectInterfaces`, both the `NoClassDefFoundError` and the `Exception` catch are named `ignored` and have empty bodies. If building an interface fails, the remaining objects are skipped but the page script is still injected, and there is no hint why the interfaces are missing. In `invokeInterfaceMethod`, four reflective exceptions are collected into `exception`, and the final block only calls `replyResult(result, isSync, null)`. The caller sees null and the cause is gone. The class already declares `TAG` and a `DEBUG` flag but never uses either.

I will log at warning level in both catch sites and in the failed-invocation block, using the existing `TAG`. Errors should show up in every build. So these warnings are not gated by `DEBUG`. I considered moving the try inside the while loop so I could name the failing key, but that would change behaviour: later interfaces would still be built after a failure. The logging therefore stays where the catches are. For the invocation failure, the useful text is the interface and function name. For `InvocationTargetException` I log the wrapped cause, because the wrapper only says that the target threw. I also add a `DEBUG`-gated debug line listing the interface names just before `loadScript`. That puts the flag to the use its name suggests at no cost in release builds. `android.util.Log` needs an import.

Nothing the page receives changes. The same `replyResult` calls run in the same order, and the loop still stops at the first failure.

Two examples. Suppose the page calls `foo.bar(1.5)` and `bar` takes an int. `toParamType` maps the Double to `String.class`, so `getMethod` throws `NoSuchMethodException`. Today the page gets null silently. With the change it still gets null, and logcat also shows "failed to invoke foo.bar" with the exception. Suppose instead `bar` itself throws. The log shows the original exception rather than the reflective wrapper. A test should check that the prompt result is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -81,14 +82,19 @@
                 Object val = injectedObjects.get(key);
                 appendInterface(builder, val, key);
             }
-        } catch (NoClassDefFoundError ignored) {
-        } catch (Exception ignored) {
+        } catch (NoClassDefFoundError e) {
+            Log.w(TAG, "failed to build javascript interfaces, class not found", e);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to build javascript interfaces", e);
         }
 
         builder.append(injectScript);
         builder.append("}");
         builder.append(")()");
 
+        if (DEBUG) {
+            Log.d(TAG, "injecting interfaces " + injectedObjects.keySet());
+        }
         loadScript(new String(builder));
     }
 
@@ -268,6 +274,9 @@
         }
 
         if (null != exception) {
+            Throwable cause = exception instanceof InvocationTargetException
+                    ? ((InvocationTargetException) exception).getCause() : exception;
+            Log.w(TAG, "failed to invoke " + interfaceName + "." + funcName, cause);
             replyResult(result, isSync, null);
         }
 
